The game driver used by the screen tests can only send touches that land within a single frame or two. A tap is always down, one step, up. A swipe sends its down, all of its moves and its up before any frame runs, so the game never sees a finger held down or travelling across the screen. Tests therefore cannot cover long presses, or steering that reacts while the finger is still moving. The driver should let a test keep a press down for a chosen number of frames and spread a swipe over frames. Today's tap and swipe must behave exactly as they do now.

The driver stands in for the GL thread. Each `step` idles the main looper and then runs the current screen's `update` and `present` with a fixed delta. Touches reach the game through `touch`, which builds a `MotionEvent` and dispatches it to the `GLSurfaceView`. The game probably queues these events and reads them during `update`. So what the game sees depends on which events are in the queue when a step runs.

`tap` sends ACTION_DOWN, steps once, sends ACTION_UP and steps once more. A press therefore lasts exactly one frame, and nothing else is possible. `swipe` sends ACTION_DOWN, four ACTION_MOVE events and ACTION_UP back to back, then calls `step(STEP)` once. All six events are handled in one update, so the game only ever sees a finished gesture. Any behaviour that depends on a finger staying down, or on a drag in progress, cannot be reached from a test: a long press, a button that tracks the finger, or steering that turns before the swipe ends.

I want two additions that share one idea: a gesture that is spread over game frames. The first is a hold at a world position that stays down for a given number of steps before it lets go. The second is a swipe overload that takes a number of steps to run after the down and after each move. Both sit next to the existing helpers and follow their conventions. The hold uses world coordinates through a camera, like `tap`. The slow swipe uses screen pixels, like `swipe`.

I do not want tests to reach for `touch` and `steps` by hand. HomeJobsTest already calls `touch` directly with `screenX` and `screenY`. Every test that needs a held finger would repeat that sequence and risk getting the order of events and steps wrong. Putting the sequence in the driver keeps it in one place.

The existing methods must keep their exact event and step sequence, because many tests rely on them. `tap` becomes a hold of one step. That is the same sequence: down, one `step(STEP)`, up, one `step(STEP)`. `steps(1)` is a single `step(STEP)`. I keep working out the up position after the hold, by calling `screenX` and `screenY` again at the moment of the up, just as `tap` does today. If the camera moves during the held frames, the up still lands where the world point now appears, as before.

The four-argument `swipe` delegates with zero steps per move. `steps(0)` runs its loop zero times, so the result is still down, four moves, up, one step. I pull the hard-coded 4 into a constant for the number of moves. The loop bound and the divisor then cannot drift apart, and a test can work out the move positions. The interpolation stays integer arithmetic in the same order, `fromX + (toX - fromX) * i / SWIPE_MOVES`, so every move lands on the same pixels as before.

Here is an example. SteeringRulesTest calls `swipe(400, 240, 400, 140)`. Today that sends a down at (400, 240), moves at y 215, 190, 165 and 140, an up at (400, 140), and then one step. The four-argument call sends exactly that under the new code. With `swipe(400, 240, 400, 140, 2)`, the same events go out, but two steps run after the down and two after each move. That is ten steps before the up and one after it, so the game updates while the finger is still at y 240, then 215, and so on.

For edge cases, a hold of zero steps would quietly become a down and up with no frame between them. That is not a hold, and a test asking for it has made a mistake. So the hold rejects fewer than one step with an `IllegalArgumentException` that names the value. A negative step count for the slow swipe is rejected in the same way, while zero is allowed because the quick swipe uses it. The step after the up stays in both gestures. That way the release is processed before the helper returns, as callers expect today.

Beyond the two methods and the constant, the comments need care. The `swipe` comment should say that the quick form sends everything before a single step. The `tap` comment still holds and can mention the link to the hold. The class comment describes the driver's role and gains a sentence saying that gestures can be spread over frames, so a reader knows the option exists.

A test should check that `tap` and the four-argument `swipe` keep their behaviour; the existing suites already do that through home, theme and steering flows. New cases can hold a home button for several steps and check that the screen does not act until the release. They can also run a slow upward swipe and check that the snake's heading changes before the up is sent. Finally, a hold of zero steps should throw.

@@ -30,11 +30,16 @@
 /**
  * Plays the GL thread's part, which Robolectric's GLSurfaceView does not run: it hands the
  * stand-in GL10 to GLGame's renderer callbacks and draws frames, idling the main looper between
- * them so that AsyncTask results and runOnUiThread posts arrive.
+ * them so that AsyncTask results and runOnUiThread posts arrive. Touches go to the view as the
+ * screen would send them; a press or a swipe may be spread over steps so that the game sees it
+ * while the finger is still down.
  */
 public class GameDriver {
 
 	public static final float STEP = 1 / 30f;
+
+	/** The moves a swipe sends between its down and its up. */
+	public static final int SWIPE_MOVES = 4;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -168,17 +173,43 @@
 
 	/** A tap (down, up) at the screen pixel of a world position seen through the camera. */
 	public void tap(Camera2D camera, float worldX, float worldY) {
+		hold(camera, worldX, worldY, 1);
+	}
+
+	/**
+	 * A press at the screen pixel of a world position seen through the camera, kept down for the
+	 * given number of steps before it is let go; a tap is a hold of one step.
+	 */
+	public void hold(Camera2D camera, float worldX, float worldY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a hold lasts at least one step: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, screenX(camera, worldX), screenY(camera, worldY));
-		step(STEP);
+		steps(steps);
 		touch(MotionEvent.ACTION_UP, screenX(camera, worldX), screenY(camera, worldY));
 		step(STEP);
 	}
 
-	/** A swipe: down, moves and up, in screen pixels. */
+	/** A swipe: down, moves and up, in screen pixels, all sent before a single step. */
 	public void swipe(int fromX, int fromY, int toX, int toY) {
+		swipe(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * A slow swipe: down, moves and up, in screen pixels, with the given number of steps after the
+	 * down and after each move, so that the game sees the finger on its way; the up is followed by
+	 * one step as in a quick swipe.
+	 */
+	public void swipe(int fromX, int fromY, int toX, int toY, int stepsPerMove) {
+		if (stepsPerMove < 0) {
+			throw new IllegalArgumentException("steps per move cannot be negative: " + stepsPerMove);
+		}
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+		steps(stepsPerMove);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_MOVES,
+					fromY + (toY - fromY) * i / SWIPE_MOVES);
+			steps(stepsPerMove);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		step(STEP);
